The alert dialog only ever shows its title and message with whatever alignment the dialog layout declares. That works for short one-line prompts, but callers that pass longer, multi-line explanations, such as a failed repayment with the reason and next steps, have no way to align the text to the start so that it reads as a paragraph. Callers should be able to choose the alignment of the title and of the message separately, before or after the dialog is shown. They should also be able to go back to the layout's own alignment. Existing callers must look exactly as they do now.

The dialog keeps its content in plain fields (`title`, `message`, `confirm`) and builds the views lazily in `createView`. There, the title and tip views are looked up and their fields are pushed into them through the same public setters that callers use later. `setTitleText` and `setMessage` both store the value and, if the view already exists, update it and toggle visibility. So a caller can configure the dialog before show and still change it afterwards, and the comment at the top of `createView` states this as the design. What none of this touches is how the text is laid out inside the views. The `TextView`s keep whatever gravity `R.layout.dialog_alert` gives them, and no part of the public surface exposes it.

This matters because of how the dialog is used. One repayment screen passes a `subContent` message and a second, separately built `message` with a "重新还款" button. Those are likely multi-line explanations rather than single words. A long message laid out with the layout's alignment (probably centered, but that still has to be checked in the XML) reads poorly as soon as it wraps. Short lines end up ragged on both sides. The only workaround today would be for a caller to dig into the dialog's views, and the fields holding them are private.

I want a small, focused option: one setter for title alignment and one for message alignment. They take the usual combination of `Gravity` constants and follow the same contract as the text setters. The value is remembered in a field, applied at once if the view exists, and otherwise applied in `createView`. That keeps the "set before or after show" behaviour the class already promises. It also means callers do not need to know when the views come into being.

The tricky part is the default. Existing callers never call the new setters, and they must see exactly the layout's alignment. I do not want to hard-code a copy of the XML value in Java, because it would drift the first time someone edits the layout. Instead, right after the title and tip `findViewById` calls in `createView`, I read `getGravity()` from the freshly inflated view and store it in `layoutTitleGravity` / `layoutMessageGravity`. The gravity fields default to `Gravity.NO_GRAVITY`, and I treat that value as "use what the layout declared". Applying the default in `createView` then just calls `setGravity` with the value the view already has, which changes nothing visible.

Using `NO_GRAVITY` as the sentinel rather than something like `-1` seems right. A raw `TextView.setGravity(0)` does not mean "leave it alone". As far as I know, `TextView` fills in a missing horizontal part with start and a missing vertical part with top. So zero would quietly move centered text to the top-start corner, which nobody passing `NO_GRAVITY` would expect. Mapping it back to the stored layout value gives callers a clear way to undo an earlier choice, for instance on a dialog object that is reused for different messages. Any other value goes straight to `setGravity`.

I considered a single setter that aligns both title and message together, but the two have different needs. A title generally stays centered even when the body below it is start-aligned, so two independent setters are worth the few extra lines. I also considered exposing the `TextView`s through getters. That would leak the layout structure and break the class's pattern of fields plus setters that update lazily. It would also stop working for anything set before `createView` runs.

A related question is whether the alignment should follow the hide rule for empty text. It should not. `setTitleText` and `setMessage` set the view to `GONE` when the text is null or empty and back to `VISIBLE` later. Gravity is independent of that. If a caller sets start alignment and an empty message, the view is hidden. When a message arrives later, the view becomes visible with the start alignment already in place. In `createView` I apply the gravity right after capturing the layout value and before the text setter runs. The order between the two does not affect the result, but it keeps each view's setup in one block.

Here is a concrete case. Take a message like "本次还款失败，请检查银行卡余额后重试" that wraps onto two lines. Today it is drawn with the layout's gravity no matter what the caller wants. After the change, a caller can write `dialog.setMessage(text).setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL)` and both lines begin at the start edge. This holds even if the view wraps its content: the view is as wide as its longest line, so gravity still aligns the shorter one. If that caller later calls `setMessageGravity(Gravity.NO_GRAVITY)` while the dialog is showing, `tipView` gets back exactly the gravity it had right after inflation.

Second example: a caller passes only `Gravity.LEFT`. `setGravity` is called with `LEFT`, and `TextView` probably supplies the top vertical gravity itself. That is standard platform behaviour, and I leave it alone rather than guess a vertical part for the caller. The new Javadoc says the value is a `Gravity` combination so callers know to pass both parts if they care.

The visible changes beyond the two new public methods are small. There is an `android.view.Gravity` import, four private fields, and a few lines in `createView` that capture and apply the gravity. `setTitle`, the text setters, the confirm button handling and `setListener` stay as they are. The chained call on the goods detail screen, and both repayment dialogs, never touch the new setters, so they get the layout gravity re-applied to itself and render as before. The new setters return `this` like the others, so they fit the existing chaining style.

For tests, an instrumented test should show the dialog with no gravity call. It should assert that the title and tip views report the same gravity as a freshly inflated `dialog_alert`. A second case sets `Gravity.START | Gravity.CENTER_VERTICAL` on the message before `show()` and checks it after creation. A third sets it after `show()` and checks that it applies at once. A last case sets some gravity, then `NO_GRAVITY`, and asserts that the layout value comes back rather than top-start. The same four cases should run against the title, to show the two setters really are independent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,22 @@
 	 * 确认点击的监听器
 	 */
 	AlertConfirmListener listener;
+	/**
+	 * 标题对齐方式，{@link Gravity#NO_GRAVITY} 表示沿用布局中的对齐方式
+	 */
+	private int titleGravity = Gravity.NO_GRAVITY;
+	/**
+	 * 提示信息对齐方式，{@link Gravity#NO_GRAVITY} 表示沿用布局中的对齐方式
+	 */
+	private int messageGravity = Gravity.NO_GRAVITY;
+	/**
+	 * 布局中标题原本的对齐方式
+	 */
+	private int layoutTitleGravity;
+	/**
+	 * 布局中提示信息原本的对齐方式
+	 */
+	private int layoutMessageGravity;
 
 	/**
 	 * 创建一个对话框
@@ -60,10 +77,16 @@
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.dialog_alert, null);
 		titleView = (TextView) layout.findViewById(R.id.dialog_title_textview);
+		// Remember the layout's alignment so that NO_GRAVITY can restore it later.
+		layoutTitleGravity = titleView.getGravity();
+		setTitleGravity(titleGravity);
 		// A null or empty title hides the title view, and a later non-empty title sets the text
 		// and makes the view visible again.
 		setTitleText(title);
 		tipView = (TextView) layout.findViewById(R.id.dialog_tip_textview);
+		// Same as the title: keep the layout's alignment unless a gravity was chosen.
+		layoutMessageGravity = tipView.getGravity();
+		setMessageGravity(messageGravity);
 		// Follows the same rule as the title: a null or empty message hides the tip view.
 		setMessage(message);
 		confirmButton = (TextView) layout.findViewById(R.id.dialog_confirm_button);
@@ -106,6 +129,24 @@
 	}
 	
 	/**
+	 * 设置对话框标题对齐方式
+	 * @param gravity {@link Gravity} 常量组合，{@link Gravity#NO_GRAVITY} 表示恢复布局中的对齐方式
+	 * @return 对话框本身
+	 */
+	public AlertMessageDialog setTitleGravity(int gravity) {
+		this.titleGravity = gravity;
+		if (titleView != null) {
+			// NO_GRAVITY restores what the layout declared instead of TextView's own default.
+			if (this.titleGravity != Gravity.NO_GRAVITY) {
+				titleView.setGravity(this.titleGravity);
+			} else {
+				titleView.setGravity(layoutTitleGravity);
+			}
+		}
+		return this;
+	}
+	
+	/**
 	 * 设置对话框提示文字
 	 * @param message 提示字符序列
 	 * @return 对话框本身
@@ -124,6 +165,24 @@
 	}
 	
 	/**
+	 * 设置对话框提示文字对齐方式
+	 * @param gravity {@link Gravity} 常量组合，{@link Gravity#NO_GRAVITY} 表示恢复布局中的对齐方式
+	 * @return 对话框本身
+	 */
+	public AlertMessageDialog setMessageGravity(int gravity) {
+		this.messageGravity = gravity;
+		if (tipView != null) {
+			// NO_GRAVITY restores what the layout declared instead of TextView's own default.
+			if (this.messageGravity != Gravity.NO_GRAVITY) {
+				tipView.setGravity(this.messageGravity);
+			} else {
+				tipView.setGravity(layoutMessageGravity);
+			}
+		}
+		return this;
+	}
+	
+	/**
 	 * 设置对话框确定按钮文字
 	 * @param confirm 按钮字符序列
 	 * @return 对话框本身
